The work-experience tests build their scenario text in two different ways. The shared runner cuts the base scenario's closing brace and appends the steps. The view test repeats that splice by hand three times. For the abandoned-file runs it also cuts the rewritten scenario at the length of the unmodified one, which only works because the swapped ids happen to be the same length. A comment admits this trap. The same file-12 rewrite is also spelled out twice. The aim is one splice, applied to whichever scenario variant is being run, so that changing the ids can no longer silently corrupt the scenario. Every scenario string and every check must stay as it is today.

Today the private `run(String steps)` helper takes `BASE`, drops its last character (the top-level closing brace) and appends `, 'steps': [{'click': 'hsas_empposorgrel_enthis'}, ` + steps + `]}`. The result goes to `FileScenarios.run`. `viewWorkExperience` cannot use that helper because it needs a different base. That base carries the salary parameter and the 301/303 and 401/403 records. So it rebuilds the same splice inline: `base.substring(0, base.length() - 1) + String.format(steps, ...)`. Its `steps` template repeats the `, 'steps': [` prefix, the first click and the closing `]}` that `run` already knows about.

The inline version is duplicated three times, and in two of those places it is subtly wrong in shape. For the abandoned and blocked runs the code first calls `base.replace(...)` to switch the panel's values from file 11 / person 501 to file 12 / person 502. It then calls `.substring(0, base.length() - 1)` on the replaced string, using the length of the original `base`. The comment in front of it says so openly: it only works because "11/501" and "12/502" have equal lengths.

Consider what happens if the replacement were one character longer, for example a file id of 112. The replaced text ends in `...502}}}`, the closings of `values`, of `open` and of the top-level object. Cutting at the old length would drop two characters, not one, and the closings of both `open` and the top-level object would go. The appended `, 'steps': [...]}` would then close `open`, leave the top level unclosed, and put `steps` inside `open`. If the replacement were one character shorter, nothing would be cut at all. The top-level object would stay closed and the steps would trail after it. Either way the scenario is malformed or misplaced, and the failure would probably surface as a confusing parse or lookup error rather than as a clear message.

The cause is simply that the splice is not tied to the string it operates on. The fix I want is one helper that takes the scenario text and the steps body and cuts that very text's last character. I'll call it `runOn(String base, String steps)`. It produces `base.substring(0, base.length() - 1) + ", 'steps': [" + steps + "]}"` and hands it to `FileScenarios.run`. With the length taken from the argument itself, the equal-length coincidence no longer matters, and the warning comment can go because the trap it describes no longer exists.

`run(String steps)` then becomes a thin wrapper. It calls `runOn(BASE, ...)` with the first click on the work-experience page prepended to the caller's steps. Its concatenation order stays the same: `, 'steps': [` then `{'click': 'hsas_empposorgrel_enthis'}, ` then the caller's steps then `]}`. So for `listAndOpenWorkExperience` and `addWorkExperience` the string reaching `FileScenarios.run` is unchanged character for character.

I considered an alternative the code itself suggests: making `run` take an optional base and keeping the `steps` template with its `, 'steps': [` prefix in the view test. That keeps the two notions mixed. The template would still have to know about the JSON envelope while the helper only knows about the cut. Having the helper own the whole envelope (prefix, brackets and closing brace) and letting the template hold only the list of step objects is cleaner. It also lets the view test read like the other two.

I'm naming the helper `runOn` instead of overloading `run`. The file statically imports `FileScenarios.run`, and a class method named `run` already shadows it. A second local overload would be legal. But with three `run`s in play (the import, the one-argument local and a two-argument local), it would be easy to misread which one a call reaches. `runOn` keeps the existing `run` calls and the explicit `FileScenarios.run` inside the helper unambiguous.

In `viewWorkExperience` the `steps` template shrinks to the three step objects, with its `%d` and `%s` placeholders unchanged. Take the first run: the old inline text was `base` cut by one, then `, 'steps': [{'click': 'hsas_empposorgrel_enthis'}, {'in': 'hsbp_nosearch_list', ... [301]}}, ... 'tbleditemppos'}}, {... 'modifyafteraudit'}}]}`. The new call `runOn(base, String.format(steps, 301, "tbleditemppos"))` produces exactly that string. The prefix `, 'steps': [` and suffix `]}` now come from the helper, and the template starts with `{'click': 'hsas_empposorgrel_enthis'},` followed by a space before the next object, as before. So the `ok` assertions on the `InContainer` forms and on `operation modifyafteraudit: success` see the same journal.

The file-12 rewrite is also written out twice, once for the abandoned view run and once for the blocked edit run. I'll compute it once as a local variant `abandonedBase` and pass that to `runOn` both times. With ids 12/502 the cut length is the same as before, so both generated strings are identical to today's. The assertions on `status=E`, on `此处不能编辑任职。`, on the hidden `advbar_modifyafteraudit`, on the abandoned-file message and on the `tip: 该档案已废弃，不能操作` stay untouched. No check is dropped or loosened.

The class comment at the top describes the old arrangement: `run` cuts `BASE`'s closing brace, and `viewWorkExperience` builds its own variant. That becomes partly false, so I'll reword it: `runOn` does the cut for `BASE` or any variant, `run` applies it to `BASE` with the first click, and the view test supplies its own variant. The comment inside `run` about dropping the last character moves to `runOn`, where the cut now happens, and now refers to the given text rather than to `BASE`. The `%d`/`%s` comment in the view test still holds and stays.

There are a few edge cases for the helper. It assumes its argument ends with the top-level closing brace. That is true of `BASE`, of `BASE.replace("'data': {", ...)` (the replacement touches the start) and of the `'values'` replacement (the object still ends in `}}}`). It also assumes the caller's steps body is a non-empty, comma-separated list of step objects. All current callers satisfy both. Nothing outside this test class can call the private helpers, so no other file is affected.

As for what the tests pin down afterwards, the existing assertions already act as the regression net. Each of the six runs must produce the same journal as before. If the helper cut the wrong character or misplaced the steps, the `list ... 1 rows`, `showForm ...` and tip assertions would fail at once. The store assertions in `addWorkExperience` also confirm that the second run still starts from `BASE`'s data.

@@ -1,9 +1,10 @@
 /*
  * Walks a salary file's related panel into its work-experience list and checks listing, the edit
  * button, adding a new experience and the view page's refusals. BASE holds the people, two files,
- * three work experiences and the org data. run cuts BASE's closing brace and appends a first click
- * on the work-experience page followed by the given steps; viewWorkExperience builds its own
- * variant of BASE. Assertions read the journal and the store rows the run left behind.
+ * three work experiences and the org data. runOn cuts the closing brace of BASE or of a variant of
+ * it and appends the given steps; run does so on BASE itself with a first click on the
+ * work-experience page, and viewWorkExperience builds its own variant of BASE. Assertions read
+ * the journal and the store rows the run left behind.
  */
 package kd.swc.hsas.formplugin.web.file;
 
@@ -38,9 +39,13 @@
         + "1, 'person': 501}}}";
 
     private static String run(String steps) {
-        // Dropping BASE's last character removes the top-level closing brace, so ', steps: [...]'
-        // lands inside the same object and "]}" closes it again.
-        return FileScenarios.run(BASE.substring(0, BASE.length() - 1) + ", 'steps': [{'click': 'hsas_empposorgrel_enthis'}, " + steps + "]}");
+        return runOn(BASE, "{'click': 'hsas_empposorgrel_enthis'}, " + steps);
+    }
+
+    private static String runOn(String base, String steps) {
+        // Dropping the given text's own last character removes its top-level closing brace, so
+        // ', steps: [...]' lands inside the same object and "]}" closes it again.
+        return FileScenarios.run(base.substring(0, base.length() - 1) + ", 'steps': [" + steps + "]}");
     }
 
     /** J21: the file's work experience is listed (deleted rows hidden); edit needs one row and opens the view page. */
@@ -95,26 +100,24 @@
                 + " {'id': 403, 'empposorgrel': {'id': 303}}],");
         // %d is the experience to select and %s the toolbar item to click; modifyafteraudit is
         // then tried on the opened page.
-        String steps = ", 'steps': [{'click': 'hsas_empposorgrel_enthis'},"
+        String steps = "{'click': 'hsas_empposorgrel_enthis'},"
             + " {'in': 'hsbp_nosearch_list', 'step': {'select': [%d]}}, {'in': 'hsas_empposorgrel_enthis', 'step': {'itemClick': 'toolbarap', 'item': '%s'}},"
-            + " {'in': 'hsas_empposorgrel', 'step': {'operate': 'modifyafteraudit'}}]}";
-        String ok = FileScenarios.run(base.substring(0, base.length() - 1) + String.format(steps, 301, "tbleditemppos"));
+            + " {'in': 'hsas_empposorgrel', 'step': {'operate': 'modifyafteraudit'}}";
+        String ok = runOn(base, String.format(steps, 301, "tbleditemppos"));
         assertTrue(ok.contains("showForm hsas_empposorgrel InContainer {personid=501, salaryfileid=11, noembed=true, pkId=301}"), ok);
         assertTrue(ok.contains("showForm hsas_empposorgrelentry InContainer {personid=501, salaryfileid=11, pkId=401}"), ok);
         assertTrue(ok.contains("operation modifyafteraudit: success"), ok);
 
-        // The cut uses base.length() on the replaced text. This works because 11/501 and 12/502
-        // have equal lengths; a replacement of another length would cut the wrong character.
-        String abandoned = FileScenarios.run(base.replace("'values': {'salaryfile': 11, 'person': 501}", "'values': {'salaryfile': 12, 'person': 502}")
-            .substring(0, base.length() - 1) + String.format(steps, 303, "tblviewemppos"));
+        // The abandoned runs open the related panel on file 12 and person 502 instead.
+        String abandonedBase = base.replace("'values': {'salaryfile': 11, 'person': 501}", "'values': {'salaryfile': 12, 'person': 502}");
+        String abandoned = runOn(abandonedBase, String.format(steps, 303, "tblviewemppos"));
         assertTrue(abandoned.contains("showForm hsas_empposorgrel_view Modal {status=E, salaryfileid=12, personid=502, empposorgrelid=303}"), abandoned);
         // Person 502's data source '1' falls under the locking parameter and file 12 is abandoned;
         // the view page reports both and hides modifyafteraudit.
         assertTrue(abandoned.contains("此处不能编辑任职。"), abandoned);
         assertTrue(abandoned.contains("visible advbar_modifyafteraudit=false"), abandoned);
         assertTrue(abandoned.contains("该档案已废弃，请退出弹窗后再试"), abandoned);
-        String blocked = FileScenarios.run(base.replace("'values': {'salaryfile': 11, 'person': 501}", "'values': {'salaryfile': 12, 'person': 502}")
-            .substring(0, base.length() - 1) + String.format(steps, 303, "tbleditemppos"));
+        String blocked = runOn(abandonedBase, String.format(steps, 303, "tbleditemppos"));
         // Through the edit button the abandoned file is refused with a tip instead.
         assertTrue(blocked.contains("tip: 该档案已废弃，不能操作"), blocked);
     }
